Saving settings silently does nothing on a store that has never been loaded. Several screens create a fresh settings store and call save straight away, but save can only overwrite records 1 and 2. On an empty store both writes fail, and the failures are only printed. Loading is just as fragile: a settings record shorter than eleven bytes, or a bookmark record of a different size, makes load throw while it copies the values out. An unreadable settings record also makes load throw. Save should work on any store. Load should accept whatever the records hold and keep the current values for anything they do not supply.

Today the class keeps two records. Record 1 is the eleven settings bytes. Record 2 is the four bookmark arrays laid end to end. Only load ever creates those records: when getNumRecords() is zero it calls addRecord twice and relies on getting ids 1 and 2. save only calls writeRecord, and writeRecord only calls setRecord. setRecord throws InvalidRecordIDException for an id that has never been added. writeRecord catches it, prints it and returns false, and save ignores that result anyway.

That matters because of how the store is used. HablolMatin, ResourceTextUtil and TrackListCanvas each build a new SettingStore, call save and close it. None of them calls load on that instance. If load has probably already run once at startup on some other instance, the records exist and the pattern works. If it has not, for example on a fresh install where a save happens before any load, then nothing is stored and the only trace is a stack trace. I want save to stand on its own.

The fix belongs in writeRecord, not in save, because both records need the same rule. When setRecord reports an unknown id, I ask the store for getNextRecordID(). If that equals the id I want, I add the record and confirm that addRecord returned the same id. On an empty store, writing record 1 adds it as id 1, and writing record 2 then adds it as id 2. That is the layout load expects, and the stored format does not change.

If the next id is something else, the store has probably had records deleted, and MIDP never reuses ids. In that case I cannot recreate the id, so I print the original exception and return false, exactly as today. Other failures from setRecord go down the existing generic catch unchanged. The specific catch must come before the generic one, and it needs the InvalidRecordIDException import.

I considered a different approach: have save check getNumRecords() and seed both records the way load does. I rejected it. That only helps when both records are missing, and it duplicates load's first-run logic. Handling the missing id per record also covers a store that has record 1 but not record 2.

The other half of the problem is in load's else branch. It does this.settings = this.readRecord(1) and this.buffer = this.readRecord(2). That replaces the fields outright, and the copies after the try then index settings[0] through settings[10] and read length bytes four times from buffer.

Take a settings record of eight bytes. settings becomes that eight-byte array and settings[8] throws ArrayIndexOutOfBoundsException. That happens outside the try, so load propagates the exception. A null from readRecord(1) throws NullPointerException at settings[0] the same way.

Now take a bookmark record of 4·n bytes with n smaller than verseBookmarks.length. The fourth System.arraycopy at the latest asks for more bytes than the source has and throws. A longer record does not throw. Instead it misaligns the blocks, because the offsets step by the current length and not by the stored block size. A longer record would also be written back at its own size on the next save, since buffer now points at it.

My plan for load is to capture first and overlay second. At the top, settings and buffer are filled from the current ScreenConfig values. That code is the same as what save does today, so I move it into two private helpers, captureSettings and captureBookmarks, and save calls those as well. Then the else branch lays each record over the captured values instead of replacing the fields.

For settings, I copy min(stored.length, 11) bytes. A null record changes nothing, a short one changes only its leading entries, and bytes past the eleventh are ignored. The settings field therefore always keeps its eleven entries.

For bookmarks, the record must split into four equal blocks, which I check with stored.length & 3. Each block then fills min(stored.length >> 2, length) leading entries of its array at the right offset. A null record, or one that does not split evenly, leaves the captured values alone.

With this in place the null check on buffer after the try is no longer needed, because buffer is always the constructor's array. Its comment becomes false, so I rewrite it. The readRecord and class comments also describe the old behaviour, so they change too.

Here are two example inputs. First, a store holding an eight-byte record 1 and a correct record 2. Today load throws at settings[8] before any bookmark is copied. With the change, nFontSize through oFontSize come from the record. firstTranslation, secondTranslation and soundLevel keep their current values, except that soundLevel goes through the same byte narrowing it always did. The bookmarks load normally. Second, an empty store on which only save runs. Today both setRecord calls fail and nothing is written. With the change, the next id is 1, so record 1 is added, and then record 2 is added as id 2. A later load then takes the else branch and reads both back.

Several edge cases need care. On the first-run path, buffer has already been captured from ScreenConfig by the time the arrays are zeroed. I call captureBookmarks again after zeroing so the stored record is still all zeros, as before. A record of exactly the expected size gives the same result as today, because the overlay covers every captured byte.

One behaviour a caller could notice is when getNumRecords() itself throws, for instance because the store failed to open and recordStore is null. Today settings still holds its initial zeros, and those zeros are copied into ScreenConfig. With the change, the captured current values are copied back instead, so nothing is reset. A record written by a later layout with extra settings bytes loses those extra bytes on the next save, since only eleven are kept. That is no worse than the crash-free ideal, and the format stays fixed.

Tests should cover these cases. Save on an empty store should create records 1 and 2 with the current values. Load should accept a short settings record and keep the trailing fields. Load should handle bookmark records shorter and longer than expected, with each block landing in its own array. Load should ignore a bookmark record whose length is not a multiple of four. Save should fail quietly when id 1 has been deleted.

@@ -3,11 +3,13 @@
  * with record 1 holding the settings and record 2 the bookmarks laid end to end. The constructor
  * opens the store, creating it when missing. load either seeds both records from the current
  * ScreenConfig values on first run or reads them back, then copies them into ScreenConfig; save
- * does the reverse and overwrites both records. load must run before save so that records 1 and 2
- * exist, and close ends use of the store.
+ * does the reverse and overwrites both records, adding either one when the store does not have it
+ * yet. Records that are missing, shorter or longer than expected are laid over the current
+ * ScreenConfig values instead of replacing them, and close ends use of the store.
  */
 package Prilavel;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SettingStore {
@@ -34,22 +36,35 @@
     }
 
     /**
-     * Overwrites an existing record and returns false, after printing the error, when setRecord
-     * throws, for example for an id that was never added.
+     * Overwrites an existing record. An id that was never added is added instead when it is the
+     * next id the store hands out, so save also works on a store that load never seeded. Returns
+     * false, after printing the error, when neither succeeds.
      */
     private boolean writeRecord(byte[] data, int recordId) {
         try {
             this.recordStore.setRecord(recordId, data, 0, data.length);
             return true;
-        } catch (Exception e) {
+        } catch (InvalidRecordIDException e) {
+            try {
+                if (this.recordStore.getNextRecordID() == recordId) {
+                    return this.recordStore.addRecord(data, 0, data.length) == recordId;
+                }
+            } catch (Exception addError) {
+                addError.printStackTrace();
+                return false;
+            }
+            // The id was used before and deleted, so it can no longer be recreated.
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Returns the record's bytes, or null when getRecord throws; load checks for that null on the
-     * bookmark record.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the record's bytes, or null when getRecord throws; load then keeps the current
+     * ScreenConfig values for that record.
      */
     private byte[] readRecord(int recordId) {
         byte[] data = null;
@@ -64,40 +79,29 @@
     }
 
     public final void load() {
+        // Whatever the records do not supply keeps its current ScreenConfig value.
+        this.captureSettings();
+        this.captureBookmarks();
         try {
             // An empty store means first run: the current ScreenConfig values become the stored
             // defaults, the bookmarks are zeroed, and the two addRecord calls take ids 1 and 2 in
             // that order.
             if (this.recordStore.getNumRecords() == 0) {
-                this.settings[0] = ScreenConfig.nFontSize;
-                this.settings[1] = ScreenConfig.keypadLayout;
-                this.settings[2] = ScreenConfig.saveDrive;
-                this.settings[3] = ScreenConfig.volume;
-                this.settings[4] = ScreenConfig.repeatCount;
-                this.settings[5] = ScreenConfig.scrollInterval;
-                this.settings[6] = ScreenConfig.qFontSize;
-                this.settings[7] = ScreenConfig.oFontSize;
-                this.settings[8] = ScreenConfig.firstTranslation;
-                this.settings[9] = ScreenConfig.secondTranslation;
-                // soundLevel is narrowed to a byte here and in save, so only values from -128 to
-                // 127 come back unchanged; 200, for instance, is read back as -56.
-                this.settings[10] = (byte) ScreenConfig.soundLevel;
-
                 for (int i = 0; i < ScreenConfig.verseBookmarks.length; ++i) {
                     ScreenConfig.verseBookmarks[i] = 0;
                     ScreenConfig.firstTranslationBookmarks[i] = 0;
                     ScreenConfig.secondTranslationBookmarks[i] = 0;
                     ScreenConfig.commentaryBookmarks[i] = 0;
                 }
+                this.captureBookmarks();
 
                 this.recordStore.addRecord(this.settings, 0, this.settings.length);
                 this.recordStore.addRecord(this.buffer, 0, this.buffer.length);
             } else {
-                // The arrays read here replace the fields, so settings must hold at least eleven
-                // bytes and the bookmark record at least four times the array length, or the
-                // copies below throw outside the try.
-                this.settings = this.readRecord(1);
-                this.buffer = this.readRecord(2);
+                // Each record is laid over the captured values and the fields keep their sizes,
+                // so a missing, short or oversized record cannot make the copies below throw.
+                this.mergeSettings(this.readRecord(1));
+                this.mergeBookmarks(this.readRecord(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +120,8 @@
         ScreenConfig.firstTranslation = this.settings[8];
         ScreenConfig.secondTranslation = this.settings[9];
         ScreenConfig.soundLevel = this.settings[10];
-        // A bookmark record that could not be read (null) leaves the four arrays as they are.
-        if (buffer == null) {
-            return;
-        }
+        // buffer holds the captured arrays with any stored blocks laid over them, so a bookmark
+        // record that could not be read leaves the four arrays as they are.
         int length = ScreenConfig.verseBookmarks.length;
         int off = 0;
         // Block order is verseBookmarks, commentaryBookmarks, firstTranslationBookmarks, secondTranslationBookmarks; save must write the same order, or
@@ -135,10 +137,17 @@
 
     /**
      * Refills the settings array and the bookmark buffer from ScreenConfig in the same index and
-     * block order that load reads, then overwrites records 1 and 2; write failures are only
-     * printed.
+     * block order that load reads, then writes records 1 and 2, adding them when the store does
+     * not have them yet; write failures are only printed.
      */
     public final void save() {
+        this.captureSettings();
+        this.captureBookmarks();
+        this.writeRecord(this.settings, 1);
+        this.writeRecord(this.buffer, 2);
+    }
+
+    private void captureSettings() {
         this.settings[0] = ScreenConfig.nFontSize;
         this.settings[1] = ScreenConfig.keypadLayout;
         this.settings[2] = ScreenConfig.saveDrive;
@@ -149,7 +158,12 @@
         this.settings[7] = ScreenConfig.oFontSize;
         this.settings[8] = ScreenConfig.firstTranslation;
         this.settings[9] = ScreenConfig.secondTranslation;
+        // soundLevel is narrowed to a byte for load and save, so only values from -128 to 127
+        // come back unchanged; 200, for instance, is read back as -56.
         this.settings[10] = (byte) ScreenConfig.soundLevel;
+    }
+
+    private void captureBookmarks() {
         int length = ScreenConfig.verseBookmarks.length;
         int off = 0;
         System.arraycopy(ScreenConfig.verseBookmarks, 0, buffer, off, length);
@@ -159,8 +173,35 @@
         System.arraycopy(ScreenConfig.firstTranslationBookmarks, 0, buffer, off, length);
         off += length;
         System.arraycopy(ScreenConfig.secondTranslationBookmarks, 0, buffer, off, length);
-        this.writeRecord(this.settings, 1);
-        this.writeRecord(this.buffer, 2);
+    }
+
+    /**
+     * Lays stored settings bytes over the captured ones: a null record changes nothing, a short
+     * one only its leading entries, and bytes past the eleven known settings are ignored.
+     */
+    private void mergeSettings(byte[] stored) {
+        if (stored == null) {
+            return;
+        }
+        System.arraycopy(stored, 0, this.settings, 0,
+                Math.min(stored.length, this.settings.length));
+    }
+
+    /**
+     * Lays a stored bookmark record over the captured arrays. The record must split into four
+     * equal blocks; each block then fills as many leading entries of its array as both sides
+     * have. A null record, or one that does not split evenly, changes nothing.
+     */
+    private void mergeBookmarks(byte[] stored) {
+        if (stored == null || (stored.length & 3) != 0) {
+            return;
+        }
+        int storedLength = stored.length >> 2;
+        int length = ScreenConfig.verseBookmarks.length;
+        int count = Math.min(storedLength, length);
+        for (int block = 0; block < 4; ++block) {
+            System.arraycopy(stored, block * storedLength, this.buffer, block * length, count);
+        }
     }
 
     /**
